When the host sends a cursor shape whose frame width or height is zero, the view still tries to scale the bitmap by the view size divided by that frame size. The cursor then vanishes even though it is active. It should fall back to the built-in arrow instead.

When a `CursorShape` is set as `preview`, `onDraw` computes `scaleX` as `getWidth()` divided by `cursorShape.frameWidth`, and `scaleY` the same way from `frameHeight`. It then builds the destination `RectF` from those scales and the hotspot. The frame dimensions come from the protocol: the screen view reads them with `readUInt16` at offsets 9 and 11, so a value of 0 is entirely possible. Nothing checks for it before the division.

Take a 1080-pixel-wide view, `frameWidth` 0 and `hotspotX` 0. `scaleX` becomes Infinity, and `left` is -0 times Infinity, which is NaN. The right edge is the bitmap width times Infinity plus NaN, so it is also NaN. With `hotspotX` 4 instead, `left` is -Infinity and the right edge is Infinity plus -Infinity, again NaN. `drawBitmap` gets a degenerate rectangle and draws nothing, so the user loses the pointer completely while `active` is true.

Under the new lines, the same shape fails a frame check, and the view draws the white arrow with its black outline at the translated position. A normal shape, for example a 1920 by 1080 frame, still passes and is drawn scaled exactly as before.

I could guard the division alone, for example by treating a zero frame as scale 1. But that would draw the bitmap at an arbitrary size and claim a precision the data does not have. Falling back to the arrow already matches what the view does when `preview` is null, so it is the least surprising result. I put the check in a small private static helper so that the null test and both dimension tests read as one condition in `onDraw`. Being private, it changes nothing callers rely on. The comparison `> 0` works whether the frame fields are integer or float. Because the caller fills them from unsigned 16-bit reads, they are probably never negative, but rejecting negatives costs nothing.

A test should set a preview with a zero `frameWidth`, and separately one with a zero `frameHeight`, then check that the arrow path is drawn. A preview with positive frame sizes should still produce a finite destination rectangle.

@@ -61,6 +61,12 @@
         return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
     }
 
+    // a shape can only be scaled onto the view when its frame has a real size;
+    // a zero frame would make the scale infinite and the bitmap vanish
+    private static boolean hasUsableFrame(CursorShape shape) {
+        return shape != null && shape.frameWidth > 0 && shape.frameHeight > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -69,7 +75,7 @@
             canvas.save();
             canvas.translate((float) (this.cursorX * getWidth()) / 65535.0f, (float) (this.cursorY * getHeight()) / 65535.0f);
             CursorShape cursorShape = this.preview;
-            if (cursorShape != null) {
+            if (hasUsableFrame(cursorShape)) {
                 float scaleX = (float) getWidth() / cursorShape.frameWidth;
                 float scaleY = (float) getHeight() / cursorShape.frameHeight;
                 float left = -cursorShape.hotspotX * scaleX;
